When a customer in the list lacks a field such as the phone number, or has a rank we do not know, its recycled row keeps the previous customer's phone, name or stopped styling. That can lead someone to call the wrong customer. Every row must show only its own customer's data.

- A missing field is blank or leaves out its tag, and a missing contact counts as none.
- An unknown rank gets no tag.
- An unreadable stop state counts as active.
- "无" is always visible when there is no contact or phone.
- The receivable area follows the current view permission.

Complete rows stay as they are.

The row is filled from top to bottom inside one try block whose catch only prints the stack trace. Any exception therefore ends the filling where it happens, and the view is returned as it stands. For a freshly inflated view that means some fields are empty. For a recycled view it means the remaining fields still hold what the previous customer put there.

Exceptions are easy to provoke, because several fields are read with item.get(...).toString(). ClientTel, ReceAmt and ClientName are read that way with no check at all. ClientRank is too, once client-rank pricing is on. DefaultOption, SupplierId and IsShared are guarded by containsKey, which does not help when the key is there with a null value. IsStop goes through Integer.parseInt, so a non-numeric value also ends up in the catch.

Take a view that last showed an active customer with phone 5550100, now reused for a customer with ClientName "Aster Store", ClientLink "Li", ReceAmt "-", IsStop "1" and no ClientTel, with rank pricing off. Today the title, the contact and the amount are set, and then the phone lookup throws. The row reads Aster Store, Li, 5550100, without the disabled icon and in the active colour. Two facts on it are wrong, and nothing tells the user so.

With the new code the same row starts blank. The title becomes Aster Store, the contact Li, the phone is the empty string, the disabled icon is shown, the five text views get text_color_eight, and the amount is "-". Everything on it belongs to that customer.

The second case is less obvious. With rank pricing on and ClientRank "4", the condition passes because the value is neither "0" nor empty, but none of the three label branches matches, so customRank stays an empty SpannableString. The span is then set from 0 to defaultName.length(), which is 2, on a text of length 0, and Android rejects that with an IndexOutOfBoundsException. It happens before the title is set, so the whole row stays that of the previous customer.

I want two things together. First, the row goes back to a blank state before anything is written, through a clear method on ViewHolder that empties the four data texts and hides the disabled icon. Second, reading a field no longer throws when the field is absent, so one gap does not cost the row its other fields. Clearing alone would turn a missing phone into a row without stop styling. Tolerant reading alone would leave stale text behind whenever something unforeseen still throws.

I considered filling gaps in the maps before they reach the adapter. Screens build their own lists of keys from these PARAM constants, one key at a time, so probably not every row carries every key, and each screen would need the same preparation. The adapter is where the mixing happens, so I settle it there. The constants keep their names and values.

For reading I use one small helper that returns the empty string for a missing or null value and toString otherwise. The contact changes slightly with it: today a missing ClientLink is concatenated into the word "null", which can appear as a name unless the emptiness check happens to reject that word. Read as empty, it simply counts as no contact, and the existing "无" fallback applies when the phone is absent too.

The stop state gets one method, since the title and the styling both need it and currently parse it separately. It still goes through Integer.parseInt, so "1" means stopped and "0" does not. Empty, missing and non-numeric values all come out as not stopped. Treating an unreadable value as active is a choice, but it matches what an absent key already means, and it lets the rest of the row through.

The receivable needs more care than the other texts. A value that is present but empty goes to parseMoneySplitView today, and I do not want to change what comes out of that, so only a null value skips the formatter and leaves the field blank. A "-" is still shown as is. I also move this step to the end of getView: an amount the formatter cannot handle might still throw, and by then the name, contact, phone and colours are already right, with the amount blank.

Two visibility states have the same one-way flaw. The money layout is set to GONE without permission and never set back here, so a view hidden once stays hidden even if the permission is granted later. It now gets VISIBLE or GONE on every bind. The link info layout is made visible only when there is a contact or a phone, while the other branch writes "无" into it without making sure it can be seen. Making it visible in both cases fits what that branch is clearly trying to do.

For the title, the four tags share one step that measures the tag itself instead of borrowing the length of "默认", and that skips an empty tag. The known labels are all two characters long, so their spans cover what they cover now. Rank "4" appends nothing and the name follows. The order default, rank, linked, shared stays, as do the colours and the conditions on write-off and product type.

Complete rows should come out unchanged. A customer with DefaultOption "1", IsStop "0" and ClientRank "2" under rank pricing, with an empty SupplierId and IsShared "0", still gets 默认, 二级 and the name. The stop colours remain text_color_eight and text_color_two, now chosen once and applied to the five views. The outer catch stays as the last safety net, because inflation and the helpers from elsewhere can still fail.

A test should pass a used view back into getView. It should bind a full, stopped customer first and then one without ClientTel, and check for an empty phone, the active colour and a hidden icon; the reverse order should show the icon. Further cases are rank "4" with pricing on, IsStop "abc", a missing ReceAmt, a missing ClientName, and a customer with neither contact nor phone, which must show a visible "无". A run with the receivable permission turned off and then on again should bring the amount area back on the same view.

@@ -2,7 +2,9 @@
  * Binds customer list rows through a ViewHolder kept in each view's tag, so a layout is inflated
  * only when convertView is null. getView fills contact, receivable and stop-state fields, while
  * bindCustomName builds the title as a run of highlighted two-character tags followed by the
- * customer name. Output also depends on global state: the client-receive view permission from
+ * customer name. A row is blanked before it is filled, so a field the customer lacks stays empty
+ * instead of showing the value of the customer the view was used for before. Output also depends
+ * on global state: the client-receive view permission from
  * BusiUtil, the client-rank pricing and write-off settings from UserLoginInfo, and the product
  * type.
  */
@@ -88,6 +90,18 @@
 			disableImg = (ImageView) root.findViewById(R.id.disable_img);
 			linkInfoLayout = (LinearLayout) root.findViewById(R.id.ll_link_info);
 		}
+
+		/**
+		 * Empties the customer's texts and hides the stop icon, so that nothing of the customer
+		 * shown before remains in a recycled row.
+		 */
+		void clear() {
+			titleView.setText("");
+			clientLinkView.setText("");
+			clientTelView.setText("");
+			receAmtView.setText("");
+			disableImg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public CustomListDataAdapter(Activity context, List<Map<String, Object>> list) {
@@ -109,41 +123,28 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, Object> item = (Map<String, Object>) getItem(position);
+			// Blank the row first, so whatever is not filled below stays empty.
+			viewHolder.clear();
 			bindCustomName(item, viewHolder);
 			
 			TextView titleView = viewHolder.titleView;
 			TextView clientLinkView = viewHolder.clientLinkView;
 			boolean hasLinkInfo = false;
-			// Concatenating with "" turns a missing ClientLink into the text "null" instead of
-			// throwing.
-			if (StringUtil.isStringNotEmpty(item.get(PARAM_ClientLink) + "")) {
-				clientLinkView.setText(item.get(PARAM_ClientLink) + "");
+			String clientLink = readText(item, PARAM_ClientLink);
+			if (StringUtil.isStringNotEmpty(clientLink)) {
+				clientLinkView.setText(clientLink);
 				clientLinkView.setVisibility(View.VISIBLE);
 				hasLinkInfo = true;
 			} else {
 				clientLinkView.setVisibility(View.GONE);
 			}
 			
-			if (BusiUtil.getPermByMenuId(MenuId.clientReceiveMenuId, BusiUtil.PERM_VIEW)) {//没有应收款查看权限，则隐藏此值
-				// A receivable of "-" is shown as is. Any other value is formatted as money with
-				// BaseActivity.MoneyDecimalDigits decimals.
-				String receAmt = item.get(PARAM_ReceAmt).toString();
-				if(receAmt.equals("-")){
-					viewHolder.receAmtView.setText(item.get(PARAM_ReceAmt).toString());
-				}else{
-					viewHolder.receAmtView.setText(StringUtil.parseMoneySplitView(item.get(PARAM_ReceAmt) + "",
-							BaseActivity.MoneyDecimalDigits));
-				}
-			}else{
-				viewHolder.moneyLayout.setVisibility(View.GONE);//隐藏应收款
-			}
+			String clientTel = readText(item, PARAM_ClientTel);
 
 			TextView clientTelView = viewHolder.clientTelView;
 			TextView receAmtTxtView = viewHolder.receAmtTxtView;
-			// ClientTel is read with toString, so the key must be present. A missing value throws
-			// into the catch, and the rest of the row keeps whatever it showed before.
-			if (StringUtil.isStringNotEmpty(item.get(PARAM_ClientTel).toString())) {
-				clientTelView.setText(item.get(PARAM_ClientTel).toString());
+			if (StringUtil.isStringNotEmpty(clientTel)) {
+				clientTelView.setText(clientTel);
 				hasLinkInfo = true;
 			} else {
 				clientTelView.setText("");
@@ -151,38 +152,26 @@
 
 			ImageView disableImg = viewHolder.disableImg;
 			TextView receAmtView = viewHolder.receAmtView;
-			// When there is neither a link nor a phone number, the link field shows "无", and
-			// linkInfoLayout keeps its current visibility.
-			if (hasLinkInfo) {
-				viewHolder.linkInfoLayout.setVisibility(View.VISIBLE);
-			} else {
+			// When there is neither a link nor a phone number, the link field shows "无".
+			viewHolder.linkInfoLayout.setVisibility(View.VISIBLE);
+			if (!hasLinkInfo) {
 				clientLinkView.setVisibility(View.VISIBLE);
 				clientLinkView.setText("无");
 			}
-			// IsStop is parsed only when present and non-empty, else it counts as 0; a non-numeric
-			// value throws NumberFormatException into the catch. Example: IsStop "1" gives
-			// text_color_eight and shows disabled_icon, while "0" or a missing key gives
-			// text_color_two.
-			int customState = item.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(item.get(PARAM_CustomState).toString())
-					? Integer.parseInt(item.get(PARAM_CustomState) + "") : 0;
-			// Both branches set all five text colors and the icon, so a recycled row never keeps a
-			// stopped customer's styling.
-			if (1 == customState) {
+			// A stopped customer gets text_color_eight and disabled_icon, any other text_color_two.
+			boolean stopped = isStopped(item);
+			if (stopped) {
 				disableImg.setImageResource(R.drawable.disabled_icon);
 				disableImg.setVisibility(View.VISIBLE);
-				receAmtTxtView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				clientTelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				receAmtView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				titleView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				clientLinkView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			} else {
-				disableImg.setVisibility(View.INVISIBLE);
-				receAmtTxtView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				clientTelView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				receAmtView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				titleView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				clientLinkView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-			}
+			}
+			int textColor = activity.getResources().getColor(stopped ? R.color.text_color_eight : R.color.text_color_two);
+			receAmtTxtView.setTextColor(textColor);
+			clientTelView.setTextColor(textColor);
+			receAmtView.setTextColor(textColor);
+			titleView.setTextColor(textColor);
+			clientLinkView.setTextColor(textColor);
+			// Last, so an amount that cannot be formatted does not cost the row its other fields.
+			bindReceivable(item, viewHolder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,28 +180,58 @@
 	}
 
 	/**
+	 * Reads one field of a customer row as text. A missing key or a null value reads as "".
+	 */
+	private String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True when IsStop is 1. A missing, empty or non-numeric IsStop counts as not stopped.
+	 */
+	private boolean isStopped(Map<String, Object> item) {
+		try {
+			return 1 == Integer.parseInt(readText(item, PARAM_CustomState));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the receivable, or hides its layout when the user may not view it. "-" is shown as is,
+	 * any other value is formatted as money, and a missing one leaves the field blank.
+	 */
+	private void bindReceivable(Map<String, Object> item, ViewHolder viewHolder) {
+		boolean canView = BusiUtil.getPermByMenuId(MenuId.clientReceiveMenuId, BusiUtil.PERM_VIEW);
+		viewHolder.moneyLayout.setVisibility(canView ? View.VISIBLE : View.GONE);//没有应收款查看权限，则隐藏此值
+		if (!canView || item.get(PARAM_ReceAmt) == null) {
+			return;
+		}
+		String receAmt = readText(item, PARAM_ReceAmt);
+		if (receAmt.equals("-")) {
+			viewHolder.receAmtView.setText(receAmt);
+		} else {
+			viewHolder.receAmtView.setText(StringUtil.parseMoneySplitView(receAmt, BaseActivity.MoneyDecimalDigits));
+		}
+	}
+
+	/**
 	 * Builds the title from up to four tags and then the name, in this order: default, rank,
-	 * linked, shared. Example: DefaultOption "1", IsStop "0", rank pricing on with ClientRank "2",
-	 * empty SupplierId and IsShared "0" give 默认, then 二级, then the name.
+	 * linked, shared. A missing field only leaves out its own tag. Example: DefaultOption "1",
+	 * IsStop "0", rank pricing on with ClientRank "2", empty SupplierId and IsShared "0" give
+	 * 默认, then 二级, then the name.
 	 */
 	private void bindCustomName(Map<String, Object> item, ViewHolder viewHolder) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		SpannableString defaultName = new SpannableString("默认");
-		defaultName.setSpan(new HollowBackgroundColorSpan(R.color.text_color_nine), 0, defaultName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (item.containsKey(PARAM_DefaultOption)) {
-			String defaultOption = item.get(PARAM_DefaultOption).toString();//默认选项，1：默认
-			int customState = item.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(item.get(PARAM_CustomState).toString())
-					? Integer.parseInt(item.get(PARAM_CustomState) + "") : 0;
-			// A stopped customer loses the default tag even when it is marked default.
-			if ("1".equals(defaultOption) && customState!=1) {
-				builder.append(defaultName);
-			}
+		// A stopped customer loses the default tag even when it is marked default.
+		if ("1".equals(readText(item, PARAM_DefaultOption)) && !isStopped(item)) {//默认选项，1：默认
+			appendTag(builder, new SpannableString("默认"), R.color.text_color_nine);
 		}
 		if(UserLoginInfo.getInstances().isOpenClientRankPrice()){//开启客户级别价
-			// Runs only with client-rank pricing on. ClientRank is read without a key check, so a
-			// missing key throws out to getView's catch. Ranks "1" to "3" each get their own
-			// label.
-			if(!item.get(PARAM_CustomRank).toString().equals("0") && ! StringUtil.isStringEmpty(item.get(PARAM_CustomRank).toString())){//客户级别  0 无级别 ,1 一级 ,2 二级, 3 三级
+			// Ranks "1" to "3" each get their own label; any other rank gets no tag.
+			String rank = readText(item, PARAM_CustomRank);
+			if(!rank.equals("0") && !StringUtil.isStringEmpty(rank)){//客户级别  0 无级别 ,1 一级 ,2 二级, 3 三级
 
 			SpannableString customRank = new SpannableString("");  
 			if(item.get(PARAM_CustomRank).toString().equals("1")){
@@ -222,30 +241,33 @@
 			}else if(item.get(PARAM_CustomRank).toString().equals("3")){
 				customRank = new SpannableString("三级"); 
 			}
-			// The span end is the length of "默认", two characters, which matches each non-empty
-			// rank label.
-			customRank.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, defaultName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(customRank);
-			}
-		}
-		SpannableString Supplier = new SpannableString("关联");
-		Supplier.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, defaultName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendTag(builder, customRank, R.color.text_color_ten);
+			}
+		}
 		// The linked tag needs a non-empty SupplierId and write-off switched off.
-		if (item.containsKey(PARAM_SupplierId) && !UserLoginInfo.getInstances().getIsOpenWriteOff()
-				&& StringUtil.isStringNotEmpty(item.get(PARAM_SupplierId).toString())) {
-			builder.append(Supplier);
+		if (!UserLoginInfo.getInstances().getIsOpenWriteOff()
+				&& StringUtil.isStringNotEmpty(readText(item, PARAM_SupplierId))) {
+			appendTag(builder, new SpannableString("关联"), R.color.text_color_ten);
 		}
 		// 共享
-		SpannableString shared = new SpannableString("共享");
-		shared.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, defaultName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The shared tag appears only when the product type is 2 and IsShared is "1".
-		if (item.containsKey(PARAM_IsShared) && 2 == BusiUtil.getProductType()&& "1".equals(item.get(PARAM_IsShared).toString())) {
-			builder.append(shared);
-		}
-
-		// The name comes last, passed through StringUtil.replaceNullStr; a missing ClientName key
-		// still throws on toString.
-		builder.append(new SpannableString(StringUtil.replaceNullStr(item.get(PARAM_CustomName).toString())));
+		if (2 == BusiUtil.getProductType() && "1".equals(readText(item, PARAM_IsShared))) {
+			appendTag(builder, new SpannableString("共享"), R.color.text_color_ten);
+		}
+
+		// The name comes last, passed through StringUtil.replaceNullStr.
+		builder.append(new SpannableString(StringUtil.replaceNullStr(readText(item, PARAM_CustomName))));
 		viewHolder.titleView.setText(builder);
 	}
+
+	/**
+	 * Appends a tag highlighted over its whole length. An empty tag is left out.
+	 */
+	private void appendTag(SpannableStringBuilder builder, SpannableString tag, int colorId) {
+		if (tag.length() == 0) {
+			return;
+		}
+		tag.setSpan(new HollowBackgroundColorSpan(colorId), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(tag);
+	}
 }
